Both network checks here, the current network type and whether the device is connected, still go through the old active-network-info lookup. The platform has deprecated that lookup on recent Android releases. Several screens refuse to edit or upload when offline, and the app stores the network type at startup, so these answers matter. On API 23 and later the helpers should read the current default network through the platform's capabilities interface. Older releases keep today's path. Callers should get the same results as now: a TYPE_* value or -1, and true or false.

Today `getNetworkType` and `isNetworkConnected` both call a private `getActiveNetworkInfo`. That method fetches the `ConnectivityManager` and returns `cm.getActiveNetworkInfo()`, or null when the service is missing. The type helper returns `info.getType()` or -1. The connectivity helper returns `info != null && info.isConnected()`. This works, but `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platforms, and the intended replacement is the default `Network` plus its `NetworkCapabilities`. Both helpers matter to the app. Several activities and a fragment refuse to proceed when `isNetworkConnected` is false, and the application class and a base activity store `getNetworkType` into `Constants.NETWORK_TYPE`.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `ConnectivityManager.getActiveNetwork()` first appears at that level. Below it, the code stays exactly as it is. At or above it, a new private lookup gets the connectivity manager, returns null if it is missing, calls `getActiveNetwork()`, and returns null if there is no default network. Otherwise it returns `cm.getNetworkCapabilities(network)`. That last call can itself return null if the network disappears between the two calls, so a null result covers every "nothing there" case. Callers read null as no network, just as they read a null `NetworkInfo` today.

I considered keeping one lookup that returns a small holder of both answers. The file is a set of plain static helpers, though, and each public method only needs one fact. Two private lookups side by side are easier to read. The cast of `getSystemService` would then appear twice, so it moves into a tiny `getConnectivityManager` helper, and the existing `getActiveNetworkInfo` uses it too. The header comment says both helpers share one private lookup, which will no longer be true, so it needs rewording to describe the two paths.

For the type, callers expect `ConnectivityManager.TYPE_*` values, and that contract should hold. The javadoc promises TYPE_* or -1, and `Constants.NETWORK_TYPE` probably goes into requests or comparisons somewhere. So the capabilities have to be mapped back to those constants. The mapping checks transports in a fixed order: wifi to `TYPE_WIFI`, cellular to `TYPE_MOBILE`, ethernet to `TYPE_ETHERNET`, bluetooth to `TYPE_BLUETOOTH`, and VPN to `TYPE_VPN`. It returns -1 when none of these match. I put physical transports before VPN because a VPN's capabilities probably list the transport underneath on many releases. In that case it seems more useful to report wifi or mobile, which is also closer to what the old `getActiveNetworkInfo` tended to report for the underlying link.

The mapping also has to handle a network that exists but has no transport I map, such as an unusual transport on some device. Returning -1 there would claim there is no network when there is one. Instead, `getNetworkType` falls through to the existing `NetworkInfo` path when the mapping gives -1, so such a device behaves as it does today. A null capabilities object, on the other hand, returns -1 at once, since there is no network to ask about.

For connectivity on API 23 and later, I treat the default network as connected when it has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Today `isConnected()` is true behind a captive portal that has not been signed into, and requiring validation would start blocking uploads in that situation. That would be a behaviour change nobody asked for. The existing comment about a still-connecting network stays next to the old branch, where it remains true. The new branch gets its own comment: the default network is probably only reported once it is up, so "still connecting" does not arise there in the same way.

Some examples on an API 29 device follow. On wifi, today `getNetworkType` returns `info.getType()`, which is `TYPE_WIFI` (1), and `isNetworkConnected` returns true. Under the new lines the capabilities report `TRANSPORT_WIFI`, so the type is again `TYPE_WIFI` and the internet capability gives true. In airplane mode with nothing connected, today `getActiveNetworkInfo` returns null, giving -1 and false. Under the new lines `getActiveNetwork()` returns null, the lookup returns null, and the results are again -1 and false. On an API 21 device the branch is skipped and both methods run the unchanged `NetworkInfo` code.

The new methods call API 23 members, so I annotate them with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. The callers guard them with the SDK check. That requires importing `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. No other library is involved, and nothing outside the network helpers changes. `getAppProcessName`, `generateUUID`, `getPackageVersionName`, `installApk` and `launchDial` are untouched. The public signatures stay, so every call site compiles and gets an int or a boolean as before.

Tests should pin down a few cases. With no default network, the result is -1 and false. With a wifi-only and a cellular-only capabilities set, the results are `TYPE_WIFI` and `TYPE_MOBILE`. A capabilities set with both VPN and wifi transports should report `TYPE_WIFI`. A network lacking the internet capability should give false. A case with an unmapped transport and an available `NetworkInfo` should return that info's type. Where the test framework allows, setting the SDK below 23 confirms that the old path still answers.

One more edge case remains. A missing connectivity service still gives null from both private lookups, so the existing null checks stay meaningful. The comment in `getActiveNetworkInfo`, that both callers read null as no network, stays accurate, because both public helpers still reach it on the older path.

@@ -1,17 +1,22 @@
 /*
  * Stateless static helpers over Android system services (activity, connectivity, package manager)
  * and over view and dial intents. Each takes a Context and keeps nothing between calls. Both
- * network helpers share one private lookup that copes with a missing connectivity service.
+ * network helpers read the default network through private lookups that cope with a missing
+ * connectivity service, using network capabilities on API 23 and later and NetworkInfo below.
  */
 package com.pritatra.wueryun.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.List;
@@ -39,11 +44,28 @@
 
     /** 当前网络类型（ConnectivityManager.TYPE_*），无网络时为 -1 */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            if (caps == null) {
+                return -1;
+            }
+            int type = transportToType(caps);
+            if (type != -1) {
+                return type;
+            }
+            // A transport with no matching TYPE_* constant falls through to the NetworkInfo lookup.
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info == null ? -1 : info.getType();
     }
 
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is only reported once it is up, so it counts as connected when
+            // it offers internet access. Validation is not required, so captive portals still count.
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // An active network that is still connecting counts as not connected here, while
         // getNetworkType still reports its type.
@@ -51,9 +73,46 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing connectivity service gives null, and both callers read that as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // No default network, or one that vanished between the two calls, reads as no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** 把传输方式映射为 ConnectivityManager.TYPE_*，无对应类型时为 -1 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportToType(NetworkCapabilities caps) {
+        // Physical transports come first, so a VPN that lists its underlying transport reports that.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** 每次调用生成一个新的 UUID */
